Deleting datasets can only be done one at a time: a client that wants to clear several datasets has to send one DELETE per id and then work out which ones succeeded. Add a batch delete endpoint that takes a list of dataset ids in the query string, removes each of them, and returns a single true/false for the whole request. An empty or missing list, or a null id in it, should be rejected rather than silently reported as success. Asking for the same id twice should not make the request fail.

The controller exposes four endpoints under `/dataset`, and each one forwards a single value to `IDatasetService`. Deletion is `DELETE /dataset/delete/{datasetId}`: one id from the path goes to `datasetService.delete`, and the service's Boolean comes back, wrapped by `@ResponseResult`. To remove several datasets today, a client has to call that once per id, for example `/delete/7` and then `/delete/8`, and collect the answers itself. A management page that lets a user tick rows and delete them needs exactly this, and it is the obvious gap next to the existing CRUD set.

The service only offers the single-id `delete`. I don't want to invent a batch method on `IDatasetService` from this controller, so the new endpoint loops over the ids and calls the existing `datasetService.delete(datasetId)` for each one. This keeps all deletion rules in the service, the same way the other endpoints keep them there. The cost is that the batch is not atomic: the controller has no transaction, so if the third of five deletes fails, the first two stay deleted. I accept that here and report it through the return value. A truly all-or-nothing batch would need a transactional service method, and that is a separate change.

For the shape of the request I use `@DeleteMapping("/deleteBatch")` with `@RequestParam(value = "datasetIds") List<Long>`. The existing delete reads no body, and DELETE with a JSON body is handled poorly by some clients and proxies. A query parameter also binds naturally: Spring turns `?datasetIds=7,8,9` or repeated `datasetIds=7&datasetIds=8` into a `List<Long>`. The path `/deleteBatch` cannot collide with `/delete/{datasetId}` because the segments differ. I could have extended `/delete/{datasetId}` to accept comma-separated ids, but that changes the meaning of a path that callers already rely on, so a separate mapping is cleaner.

Validation needs care. The existing `@NotNull(message = "数据集主键不能为空")` on the path variable is a method-parameter constraint. Such constraints are only enforced when the bean carries `@Validated` at class level, and the class does not have it. So today that annotation is effectively documentation. For the batch endpoint I want `@NotEmpty` on the list and `@NotNull` on each element (`List<@NotNull Long>`). Without class-level `@Validated`, an empty list would slip through and return true having deleted nothing. So I add `@Validated` to the class. For the single delete this changes nothing in practice: a path variable bound to `{datasetId}` cannot be null, because a missing segment does not match the mapping. The `@RequestBody @Validated` parameters on add and update keep going through the argument resolver as before. Method validation failures surface as a `ConstraintViolationException`, and the unified response handling probably already maps those, as it presumably does for the `@NotNull` message text. That still has to be checked.

Duplicates are the next edge case. If a client sends `?datasetIds=7,7,8`, a naive loop would delete 7, then try 7 again. The service would most likely report false for the second attempt because the row is gone, and the whole batch would come back false even though everything asked for was removed. So I copy the list into a `LinkedHashSet` first. That collapses repeats and keeps the order the client gave, so deletions run in a predictable sequence.

For the loop I attempt every id even after one fails, rather than stopping at the first failure. Stopping early would leave an arbitrary tail undeleted and give the client no way to tell which part ran. Continuing means one stale id in the selection does not block the rest. The aggregate result is true only when every call reported success. I compare with `Boolean.TRUE.equals(...)` because the service returns a boxed `Boolean`, and an unboxing `!` on an unexpected null would throw halfway through the batch.

Concretely, `DELETE /dataset/deleteBatch?datasetIds=7,7,8` currently has no handler. With the new lines it becomes the set {7, 8}. `datasetService.delete(7)` and `datasetService.delete(8)` are each called once, and the response is true if both return true. Suppose 8 does not exist and the service returns false for it. Then 7 is still deleted and the response is false. `DELETE /dataset/deleteBatch?datasetIds=` produces an empty list, which fails `@NotEmpty` with "数据集主键列表不能为空" before the service is touched. Leaving the parameter out entirely is rejected by the required `@RequestParam`.

The supporting changes are small. `java.util.LinkedHashSet`, `List` and `Set` need imports, grouped before the `javax` imports. `javax.validation.constraints.NotEmpty` goes next to the existing `NotNull`, and `RequestParam` goes next to `RequestMapping`. The Swagger annotations follow the pattern of the other endpoints: an `@ApiOperation` with `response = Boolean.class` and a short Chinese note, and an `@ApiParam` describing the id list. The Javadoc uses the same 新增/更新/删除 style.

The file's header comment says add, update and delete take either a JSON body or a path id. Once the batch endpoint exists that is no longer the full picture, so I extend it to mention the id list read from the query string and the all-or-nothing Boolean. The inline comments in the new method explain the binding format, the de-duplication and why failures don't stop the loop. The other comments stay accurate. The single delete still reads no body, and `findPageBy` still binds query parameters onto `DatasetFindDto`.

Existing callers are unaffected. No existing mapping, method name or signature changes, and the only behaviour added to old endpoints is method-level validation, which their current valid inputs already satisfy.

A test should pin down several cases. With a mocked service returning true, `?datasetIds=7,7,8` should call `delete` exactly once for 7 and once for 8, in that order, and return true. A false for one id should still lead to calls for the later ids and a false overall. An empty `datasetIds` should be rejected without any service call. A non-numeric value such as `datasetIds=a` should fail conversion the same way a bad path id does on the single delete.

@@ -1,7 +1,9 @@
 /*
- * Gives the dataset CRUD REST endpoints: add, update and delete take a JSON body or a path id, and
- * a paged search takes query parameters. Each method only forwards to the dataset service. Return
- * values are marked for unified wrapping by @ResponseResult.
+ * Gives the dataset CRUD REST endpoints: add, update and delete take a JSON body or a path id,
+ * batch delete takes a list of ids from the query string, and a paged search takes query
+ * parameters. Each method only forwards to the dataset service; batch delete calls the single
+ * delete once per distinct id and reports true only if all of them succeed. Return values are
+ * marked for unified wrapping by @ResponseResult.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -19,7 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +45,7 @@
 @RestController
 @RequestMapping("/dataset")
 @ResponseResult
+@Validated
 @Api(value = "数据集相关", tags = "数据集增删改查")
 public class DatasetController {
 
@@ -87,6 +96,32 @@
     }
 
     /**
+     * 批量删除数据集
+     *
+     * @param datasetIds 数据集主键列表
+     * @return true全部删除成功
+     */
+    @ApiOperation(value = "批量删除dataset", response = Boolean.class, notes = "批量删除数据集")
+    @DeleteMapping("/deleteBatch")
+    public Boolean deleteBatch(@ApiParam(value = "数据集主键列表") @RequestParam(value = "datasetIds")
+                               @NotEmpty(message = "数据集主键列表不能为空") List<@NotNull(message = "数据集主键不能为空") Long> datasetIds) {
+        // Ids arrive as a repeated or comma-separated query parameter, e.g.
+        // DELETE /dataset/deleteBatch?datasetIds=7,8,9. Duplicates are collapsed while keeping the
+        // given order, so asking for the same id twice does not turn a successful delete into a
+        // failure.
+        Set<Long> uniqueIds = new LinkedHashSet<>(datasetIds);
+        boolean allDeleted = true;
+        for (Long datasetId : uniqueIds) {
+            // Every id is attempted even after a failure, so one missing dataset does not leave the
+            // rest in place. The batch is not atomic: ids deleted before a failure stay deleted.
+            if (!Boolean.TRUE.equals(datasetService.delete(datasetId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 分页查询数据集
      *
      * @param findDto 数据集搜索条件
